The alert detail tests leave several paths of the screen unchecked. Opening by id is only tried on a first start, where the screen loads the alerts itself. Nothing checks that an id whose alerts are already held is shown at once. An unknown id is only tried once alerts are held, never while the screen is still loading them. Opening with an alert object checks title and description but not which view is on screen. Nothing shows that both ways of opening the same alert fill the screen alike. These cases should be pinned down.

The test class opens the alert detail screen in two ways. The first test starts it with an "alert_index" extra of "alert:1" while no alerts are held. It waits until the title is filled and checks the four text views. It then checks that the empty view is GONE. In the same method it starts a second screen with "alert:9". By then the first screen's load has left the sticky AlertsHolder on the bus. The second screen's empty view must be VISIBLE and its scroll view GONE. The second test loads the alerts through AlertLoader and waits for the sticky event. It links the entities, takes the first alert and starts the screen with it as "extra_alert". It checks only that the title equals the alert's header and that text1 equals its description.

That coverage has gaps, and each one is a real path through the screen. An unknown id is only exercised when the alerts are already held. An id that does not match can also arrive on a first start, for example a push for an alert that has since expired. The screen then has to finish its own load before it can decide that nothing matches. None of the present lines cover that. If the screen showed its empty view only while loading and then left it in the wrong state, nothing would notice.

The reverse is also missing: a known id with the alerts already held. The first test's comment says the second screen runs "with no wait" because the alerts are held. It only uses that for the unknown id. Nothing shows that a known id is resolved straight from the held AlertsHolder, with the title filled right after start() rather than after another round of loading.

The object path checks texts but not visibility. A screen that filled the title and text1 and still showed the empty view over them would pass today. The first test checks emptyView but not scrollView, so the content view itself is never asserted visible for a found alert. I want one assertion that a found alert is really on screen: emptyView GONE and scrollView VISIBLE. I want it used on every path that shows an alert.

Last, the two entry points can drift apart. The index path finds the alert in the held wrapper. The object path receives an alert that the line screens have already linked. If one path fills the summary or the "From ..." line differently from the other, the user sees two versions of the same detour depending on where they tapped. The present tests check the index path against fixed texts and the object path against the object's own fields. That mismatch slips between them.

For the work itself, the load-and-wait sequence at the top of fromLineScreenShowsTheGivenAlert is what every new case that starts with alerts held needs. It gets the OrmApplication, calls AlertLoader.loadAlerts with a fresh TaskQueue, waits for the sticky AlertsHolder and reads its AlertsWrapper. I move it into a private static loadAlerts() that returns the wrapper. The second test then calls it in place of its inline lines. Its comment about linked alerts stays with the line that follows. The comment about the sticky event moves onto the helper, where the waiting now happens. Copying the four lines into two more tests would invite them to differ.

The visibility check becomes assertShowsContent(activity), asserting View.GONE on emptyView and View.VISIBLE on scrollView. In the first test it replaces the emptyView assertion for the found alert. That keeps the GONE check and adds the scroll view, so nothing gets weaker. The object test calls it after its two text assertions.

I could have sharpened the object test to compare fixed strings such as "Stad, Dam". That would tie it to whichever alert sits first in the list, which its comment explicitly avoids. Comparing the object path against the index path gets the same protection without a second copy of the fixture texts. It needs the alert that "alert:1" refers to, and the only way the file already reaches an alert's identity is getHeader(). So I add findByHeader(alerts, header). It walks alerts.getAlerts() and returns the alert whose header equals the given text, or null. The test asserts it is not null, which needs a static import of assertNotNull. A missing fixture then fails with a clear null check rather than only later, after a null alert has been passed to putExtra.

The new equivalence test loads and links the alerts, as the line screens do. It finds the alert headed "Line 12 diverted" and starts one screen by index and one by object. It compares title, text1, summary and text2 between them. Both screens start after the alerts are held, so neither needs waitFor. The linking happens on the held wrapper, the same state the second test already works from. The index screen therefore sees what the app sees after a line screen has run. That is probably also what the screen's own load produces; this test pins it down either way.

The known-id test calls loadAlerts() and then start() with "alert:1". It asserts the title "Line 12 diverted" and the description text straight away, then assertShowsContent. Under the present lines this case never runs. With the new test, a screen that ignored the held alerts and loaded again would fail here. Its title would still be empty right after start(), since only the initial idleMainLooper has run.

The unknown-id test starts with "alert:9" while nothing is held. It then calls waitFor on the sticky AlertsHolder becoming non-null, the screen's own load tracked as the class header describes. It idles the main looper once more so the screen handles the loaded alerts. Then it asserts emptyView VISIBLE and scrollView GONE. I do not wait on the empty view itself, because it may well be visible before the load finishes. The test would then pass without proving anything about the state after loading. waitFor keeps its bound of at most 400 rounds of idling and sleeping 10 ms, so a load that never posts fails at the final assertTrue.

As an example, take "alert:9" on a fresh start. Today no test does this, and a screen that showed the scroll view with blank texts after loading would go unnoticed. With the new test the sticky event arrives and the looper is idled. The screen must then show the empty view and hide the scroll view. Or take the first alert handed over as an object. Today only its header and description are compared. With the new lines, a screen that filled those texts but kept the empty view VISIBLE fails at assertShowsContent.

The StartApp.Server rule clears sticky events after each test, so every new test starts with no alerts held. The unknown-id test depends on that, and the class header comment already states it. I extend that comment to name the new cases so it still describes the whole class. No production code changes. The extras keys "alert_index" and "extra_alert", the emptyView and scrollView fields and the text view ids are all used exactly as the file uses them today.

@@ -2,7 +2,10 @@
  * Tests the alert detail screen when it is opened with an alert id and when it is opened with an
  * Alert object. With only an id, the screen must load the alerts itself (tracked through the
  * sticky AlertsHolder event), then show the matching alert or, for an unknown id, its empty view.
- * With an object, it shows that alert's header and description. The rule clears sticky events
+ * With an object, it shows that alert's header and description. It also checks that a known id is
+ * shown at once when the alerts are already held, that an unknown id still ends on the empty view
+ * after the screen's own load, and that opening the same alert by id or as an object fills the
+ * screen alike. The rule clears sticky events
  * after each test, so each test starts with no alerts held.
  */
 package nl.selvoto.travelguide.ui.activity;
@@ -34,6 +37,7 @@
 import nl.selvoto.travelguide.util.AlertLoader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,7 +69,7 @@
         assertEquals("Stad, Dam", text(activity, android.R.id.summary));
         // Checks only the opening word, leaving the rest of this text unpinned.
         assertTrue(text(activity, android.R.id.text2).startsWith("From "));
-        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertShowsContent(activity);
 
         // Started after the first screen's load, so the alerts are already held, and the checks
         // run right after start with no wait.
@@ -76,13 +80,8 @@
 
     @Test
     public void fromLineScreenShowsTheGivenAlert() throws Exception {
-        OrmApplication app = (OrmApplication) RuntimeEnvironment.getApplication();
-        AlertLoader.loadAlerts(app, new TaskQueue(app), null);
-        // The loaded alerts arrive as a sticky AlertsHolder event, which stays on the bus after
-        // posting.
-        waitFor(() -> EventBus.getDefault().getStickyEvent(AlertsHolder.class) != null);
         // the line screens hand over alerts linked to their lines and stops
-        AlertsWrapper alerts = EventBus.getDefault().getStickyEvent(AlertsHolder.class).getAlerts();
+        AlertsWrapper alerts = loadAlerts();
         // Links the alerts before handing one over, as the line and stop screens do.
         AlertLoader.linkAlertEntities(alerts);
         Alert alert = alerts.getAlerts().get(0);
@@ -93,6 +92,73 @@
         // texts.
         assertEquals(alert.getHeader(), text(activity, android.R.id.title));
         assertEquals(alert.getDescription(), text(activity, android.R.id.text1));
+        assertShowsContent(activity);
+    }
+
+    /** With the alerts already held, a known id is resolved right after start, with no load to wait for. */
+    @Test
+    public void fromIndexWithAlertsHeldShowsTheAlertAtOnce() throws Exception {
+        loadAlerts();
+
+        AlertDetailActivity activity = start(new Intent().putExtra("alert_index", "alert:1"));
+
+        assertEquals("Line 12 diverted", text(activity, android.R.id.title));
+        assertEquals("Works on the Dam: line 12 does not stop at Dam, platform A.", text(activity, android.R.id.text1));
+        assertShowsContent(activity);
+    }
+
+    /** An unknown id on the first start still ends on the empty view once the screen's own load is done. */
+    @Test
+    public void fromUnknownIndexShowsEmptyViewAfterLoading() throws Exception {
+        AlertDetailActivity activity = start(new Intent().putExtra("alert_index", "alert:9"));
+        // Waits for the screen's own load rather than for the empty view, which may be visible
+        // before the load completes.
+        waitFor(() -> EventBus.getDefault().getStickyEvent(AlertsHolder.class) != null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.scrollView.getVisibility());
+    }
+
+    /** The same alert, opened by id and handed over as an object, fills the screen alike. */
+    @Test
+    public void indexAndObjectShowTheSameAlert() throws Exception {
+        AlertsWrapper alerts = loadAlerts();
+        // Links the alerts before handing one over, as the line and stop screens do.
+        AlertLoader.linkAlertEntities(alerts);
+        Alert alert = findByHeader(alerts, "Line 12 diverted");
+        assertNotNull(alert);
+
+        AlertDetailActivity fromIndex = start(new Intent().putExtra("alert_index", "alert:1"));
+        AlertDetailActivity fromObject = start(new Intent().putExtra("extra_alert", alert));
+
+        assertEquals(text(fromIndex, android.R.id.title), text(fromObject, android.R.id.title));
+        assertEquals(text(fromIndex, android.R.id.text1), text(fromObject, android.R.id.text1));
+        assertEquals(text(fromIndex, android.R.id.summary), text(fromObject, android.R.id.summary));
+        assertEquals(text(fromIndex, android.R.id.text2), text(fromObject, android.R.id.text2));
+        assertShowsContent(fromIndex);
+        assertShowsContent(fromObject);
+    }
+
+    /**
+     * Loads the alerts as the app does and returns them. The loaded alerts arrive as a sticky
+     * AlertsHolder event, which stays on the bus after posting.
+     */
+    private static AlertsWrapper loadAlerts() throws InterruptedException {
+        OrmApplication app = (OrmApplication) RuntimeEnvironment.getApplication();
+        AlertLoader.loadAlerts(app, new TaskQueue(app), null);
+        waitFor(() -> EventBus.getDefault().getStickyEvent(AlertsHolder.class) != null);
+        return EventBus.getDefault().getStickyEvent(AlertsHolder.class).getAlerts();
+    }
+
+    /** The held alert with the given header, or null when there is none. */
+    private static Alert findByHeader(AlertsWrapper alerts, String header) {
+        for (Alert alert : alerts.getAlerts()) {
+            if (header.equals(alert.getHeader())) {
+                return alert;
+            }
+        }
+        return null;
     }
 
     private static AlertDetailActivity start(Intent intent) {
@@ -109,6 +175,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A found alert is on screen: the scroll view is shown and the empty view is gone. */
+    private static void assertShowsContent(AlertDetailActivity activity) {
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.scrollView.getVisibility());
+    }
+
     /**
      * The same bounded polling as elsewhere: at most 400 rounds of idling the main looper and
      * sleeping 10 ms, then a final assertion that fails on timeout.
